Calling init a second time on a WatermelonItem appends a second copy of every shape to its paths. If the item was already transformed, the new copies also sit in init coordinates, so a ghost drawing appears. Re-running init should rebuild one clean drawing.

Today init never clears its Path fields before it builds them. It goes straight to rindPath.moveTo and then to the long runs of moveTo and cubicTo on every layer. A second call therefore adds each contour again to the same objects. After two calls rindPath holds two identical closed contours, and seedsPath holds thirty-six seed subpaths instead of eighteen. Without any transform in between, the fills mostly hide this, but the stroked rind and outline are drawn twice over the same edge. It gets worse once applyMatrix has run. Path.transform changes the path itself, so the first copies have already moved, while the second copies land at the raw init coordinates around (50, 50). init also resets x and y to 50 and calls setLength(41.5f) again. The result is two watermelons: one where the old matrix put it, and one at the raw init coordinates around (50, 50).

The fix is to empty all eleven paths at the top of init. I put that in a private helper, resetPaths, placed next to applyMatrix, because that method already keeps the full list of layers and warns that every Path field must appear in it. Keeping both lists side by side makes it likely that a new layer gets added to both. Rebuilding the paths as new objects would also work, but the fields are initialised at declaration and reused. Path.reset keeps that pattern and allocates nothing.

After the change, a repeated init leaves each path with exactly one copy of its contours, in init coordinates. That matches the x, y and length that init sets at the same time. Any matrix applied before the second call is dropped from the paths just as it is from x and y. The caller has to apply it again, which is consistent. The comment that described appending without a reset is no longer true, so I rewrite it and keep only the remark about the rind's closing point. A test should call init twice, then check that seedsPath still has eighteen contours and that rindPath's bounds equal those after a single init.

@@ -85,9 +85,11 @@
         // Half of the drawing's width, (91.0 - 7.3) / 2 ≈ 41.85, is close to the 41.5 passed here.
         setLength(41.5f);
 
-        // Paths are appended to without a reset, so each further call to init adds another copy of
-        // every shape to the same Path objects. The last cubic below ends exactly on this start
-        // point, so close adds no visible segment.
+        // Clears every layer first, so a further call to init rebuilds the shapes in init
+        // coordinates instead of adding another copy of every shape to the same Path objects.
+        resetPaths();
+
+        // The last cubic below ends exactly on this start point, so close adds no visible segment.
         rindPath.moveTo(34.8189f, 60.6438f);
         rindPath.cubicTo(42.2206f, 72.5064f, 57.3665f, 78.411f, 73.809f, 72.6536f);
         rindPath.cubicTo(89.7425f, 66.7749f, 95.595f, 50.1474f, 87.0143f, 37.5293f);
@@ -418,4 +420,22 @@
         rightEdgePath.transform(matrix);
         seedsPath.transform(matrix);
     }
+
+    /**
+     * Empties every Path field. It lists the same eleven layers as applyMatrix, and a new layer has
+     * to be added to both.
+     */
+    private void resetPaths() {
+        rindPath.reset();
+        stripePath.reset();
+        highlightPath.reset();
+        dimplePath.reset();
+        leftHalfPath.reset();
+        innerLeftPath.reset();
+        shadowPath.reset();
+        topRightPath.reset();
+        outlinePath.reset();
+        rightEdgePath.reset();
+        seedsPath.reset();
+    }
 }
